The value-change callback of the activity's observer is meant to pick a handler by mode, but modes 2 and 3 carry their whole logic inline. That buries the reward toast and the score task check between one-line cases, with doubled exits and statements that do nothing useful. Please simplify it so every mode reads the same way, as a cast and a hand-over, and the two score reactions can be read on their own. Behaviour must stay as it is: same mode numbers, casts, toast text, log messages, and the failure when the score config is not yet set.

The switch in onChanged is a dispatcher. Around the two score branches, the neighbouring cases are a single call with a cast followed by a return: mode 1 calls updateCommentList, mode 4 calls handleLikeResult, and the default calls handleReportResult. Modes 2 and 3 break that pattern. Each declares a typed local, calls getClass on the activity and throws the answer away, explains itself in a comment, and then runs a small piece of logic in place. Someone scanning for which mode goes where has to read through two unrelated algorithms on the way.

The control flow inside those branches is also longer than it needs to be. Each one ends its if block with a return, and the very next statement after the block is another return. Both lead to the same place, so the inner one decides nothing. The default case likewise ends in a return although nothing follows the switch. None of this is wrong, but it makes a reader look for a difference between the exits that isn't there.

I want the two bodies to become private methods of this class, handleRewardResult and handleScoreTask, with the cases reduced to the cast and the call. The handle prefix matches the names the activity already uses for its own reactions. The obvious alternative is to move the logic into static methods on ContentActivity, since that is where the other modes go. That would widen the work to a second class for no gain, because the branches already reach what they need through the activity's scoreViewModel. Private methods keep the change local and leave the class's outward shape alone.

I also considered giving the mode numbers names. The activity creates these observers with plain integers, for example 2 for parsedResult, 3 for taskResult and 9 for contentResult, so names used only on this side would help just half of the pairing. That is a separate decision, and the numbers stay as they are.

The casts have to stay in onChanged, at the point of the call. A value of the wrong type then still fails with ClassCastException before any logging or toast, exactly as the typed locals make it fail today. The reward type must also remain spelled out as app.result.ApiResult: mode 4 casts to the short name ApiResult, which is probably a different class, so shortening the reward cast would risk changing its meaning.

One line looks like dead code and isn't. In the reward branch, getPointsAmount is called on the current configResult value and its result is dropped. If that value is null, the call throws a NullPointerException before the toast, and the existing comment says so. Removing it would turn a failure into a success message, which is a behaviour change and not a simplification. I keep the call in the same position, after the success check and before showToast, and the warning moves along with it.

The getClass calls are different. Their only possible effect is to throw when the activity is null. ContentActivity passes itself when it creates these observers, so that never arises there, and both paths that do real work dereference the activity anyway. The only theoretical difference is an observer built with a null activity: if its reward has failed or its task cannot be done, today it throws, afterwards it would return without throwing, and mode 3 would write its log lines where today it throws before logging. I accept that, because no observer the activity makes can get into that state.

Two traces show the equivalence. In mode 2, a result whose isSuccess is false skips the if block today and returns with no toast; in the new method it leaves at the first check, again with no toast. A successful result with configResult set reads the points amount and shows the toast once in both versions. In mode 3, a null task logs "scoreTaskMLD: " and stops, both now and afterwards. A task whose canDo is true logs that line, then "requestScoreConfig: ", then calls loadViewTask once, in the same order either way.

Inverting the mode 3 condition needs a little care. The present test is non-null and canDo; its negation is null or not canDo, and the null check has to come first so that canDo is never called on a null task. The first log line has to stay ahead of that check, because today it is written even when nothing is requested. The comment at the top of the class says modes 2 and 3 act on scoreViewModel directly, so it should now mention the private methods, and the comment above the switch can state the rule that a case only casts and hands on.

A test should pin the observable results through onChanged instead of the private methods. The useful cases are a failed reward, a successful reward with and without a config value, and null, refused and permitted tasks, checking the toast, the exception and the number of loadViewTask calls. One value of the wrong type for mode 2 would fix the cast failure in place as well.

@@ -2,8 +2,8 @@
  * Single Observer type that ContentActivity attaches to several live data sources, one instance
  * per mode. The mode picks which activity handler receives the changed value and what type the
  * value is cast to, so a mismatched mode and source throws ClassCastException. Most modes delegate
- * to static ContentActivity methods, while modes 2 and 3 act on the activity's scoreViewModel
- * directly.
+ * to static ContentActivity methods, while modes 2 and 3 go to private methods of this class that
+ * act on the activity's scoreViewModel.
  */
 package app.community.handlers;
 
@@ -34,8 +34,8 @@
     @Override
     public final void onChanged(Object obj) {
         ContentActivity contentActivity = this.activity;
-        // Modes 0 to 8 each match one handler, and any other value falls through to the report
-        // result handler.
+        // Each case only casts the value and hands it on. Modes 0 to 8 each match one handler, and
+        // any other value falls through to the report result handler.
         switch (mode) {
             case 0:
                 ContentActivity.bindContent(contentActivity, (Content) obj);
@@ -44,29 +44,10 @@
                 ContentActivity.updateCommentList(contentActivity, (List) obj);
                 return;
             case 2:
-                app.result.ApiResult rewardResult = (app.result.ApiResult) obj;
-                contentActivity.getClass();
-                // Only a successful reward result shows the toast, and a failed one does nothing.
-                // This branch dereferences the current configResult value, so that value must
-                // already be set when a successful reward result arrives, or a
-                // NullPointerException is thrown.
-                if (rewardResult.isSuccess()) {
-                    ((ScoreConfig) contentActivity.scoreViewModel.configResult.getValue()).getPointsAmount();
-                    ViewUtilsBase.showToast(contentActivity, "恭喜您，获取积分奖励成功！");
-                    return;
-                }
+                handleRewardResult((app.result.ApiResult) obj);
                 return;
             case 3:
-                ScoreTask scoreTask = (ScoreTask) obj;
-                contentActivity.getClass();
-                Logger.log("Score", "scoreTaskMLD: ");
-                // A null task, or one whose canDo is false, stops here. Otherwise loadViewTask is
-                // requested on the score view model.
-                if (scoreTask != null && scoreTask.canDo()) {
-                    Logger.log("Score", "requestScoreConfig: ");
-                    contentActivity.scoreViewModel.loadViewTask();
-                    return;
-                }
+                handleScoreTask((ScoreTask) obj);
                 return;
             case 4:
                 ContentActivity.handleLikeResult(contentActivity, (ApiResult) obj);
@@ -85,7 +66,28 @@
                 return;
             default:
                 ContentActivity.handleReportResult(contentActivity, (ApiResult) obj);
-                return;
         }
     }
+
+    // Mode 2. Only a successful reward result shows the toast, and a failed one does nothing.
+    private void handleRewardResult(app.result.ApiResult rewardResult) {
+        if (!rewardResult.isSuccess()) {
+            return;
+        }
+        // This dereferences the current configResult value, so that value must already be set when
+        // a successful reward result arrives, or a NullPointerException is thrown.
+        ((ScoreConfig) activity.scoreViewModel.configResult.getValue()).getPointsAmount();
+        ViewUtilsBase.showToast(activity, "恭喜您，获取积分奖励成功！");
+    }
+
+    // Mode 3. A null task, or one whose canDo is false, is only logged. Otherwise loadViewTask is
+    // requested on the score view model.
+    private void handleScoreTask(ScoreTask scoreTask) {
+        Logger.log("Score", "scoreTaskMLD: ");
+        if (scoreTask == null || !scoreTask.canDo()) {
+            return;
+        }
+        Logger.log("Score", "requestScoreConfig: ");
+        activity.scoreViewModel.loadViewTask();
+    }
 }
